When a mixing order is passed between screens or kept across a configuration change, it goes through its parcel form. The local-deletion flag is not part of that form, so the rebuilt order always says it is not locally deleted. An order the user has deleted on the device, but whose deletion has not yet reached the server, therefore looks like a live order once it has been parcelled. Other code decides what to do with an order from that flag. The parcelled copy should keep the flag exactly as it was.

The model stores three state flags as ints: isDeleted, isLocalDeleted and isSync. writeToParcel writes recipeID, serverID, recipeName, mixCreatedDate, precautionCount, modifiedOn, the product list, isDeleted and isSync, in that order. The private Parcel constructor reads the same sequence back. isLocalDeleted appears in neither method, so on a rebuilt copy it keeps the Java default of 0. The header comment says this openly, which makes it a known limit and not an accident. It is still a real gap.

It matters because other parts of the program act on that flag. The GCM service branches on isLocalDeleted == 1, and the SQLite layer loads the flag from its own column next to isDeleted. That column is clearly meant to record "deleted here, not yet confirmed upstream". If such an order is handed to another component through an Intent extra or a Bundle, the receiver gets a copy with the flag silently cleared. It could then show, edit or re-sync an order the user already threw away. That is worse than a missing value, because 0 is a valid state and nothing signals that anything was lost.

The fix is to make the flag round-trip. I append it to the end of the stream: one writeInt(isLocalDeleted) after writeInt(isSync), and one readInt into isLocalDeleted after the isSync read. Putting it at the end keeps every existing position unchanged. It also keeps the write and read sequences easy to check against each other, which is the one thing that really matters in a hand-written Parcelable.

I thought about taking the same step for apiSprayLogs and mixSheets, since the header names them in the same sentence. I am leaving them out on purpose. Writing them with writeList needs every element to be Parcelable or Serializable. The file does not show that for ApiSaveSprayLogRequestModel or MixSheetModel, and if either is neither, writeList throws at runtime. Those lists come from the server JSON through Gson, and they are probably used only on the sync path, not carried between screens. The flag is a plain int and has no such risk. So the lists stay unwritten, and the comments must still say so.

I also thought about folding the flag into isDeleted, or writing a combined value. The existing code treats the two flags as separate columns with separate meanings, so merging them would lose information and go against the SQLite layer. A separate int is the honest choice.

Parcel compatibility is not a concern here. Parcels are an in-process and IPC transport, and the writer and the reader are always the same build of this class. Nothing persists this byte layout to disk or sends it to a server, so adding a trailing int breaks no stored format. Gson does not use the parcel path at all, so the JSON mapping, including the sprayLog and mixSheet keys, is untouched.

Take an order with isDeleted 0, isLocalDeleted 1 and isSync 0. Today the parcel carries the fields up to isDeleted=0 and isSync=0, and the rebuilt copy has isLocalDeleted 0. The GCM service's isLocalDeleted == 1 check would then be false for a copy that came through a parcel. After the change, the stream ends with isSync=0 followed by isLocalDeleted=1. The copy reads back 1, and the same check is true. For an ordinary order with isLocalDeleted 0, both versions give 0, so nothing changes for the common case apart from four more bytes in the parcel.

One comment becomes false and needs mending. The file header currently says isLocalDeleted is not written and that a rebuilt copy has an isLocalDeleted of 0. It should now say that only the two lists are left out, and that those lists come back null. The constructor's comment describes the read order as following writeToParcel, with the product list between modifiedOn and isDeleted. It should also say the stream ends with isSync and then isLocalDeleted, so the next person who adds a field sees where the tail is. I also give the isLocalDeleted field a short comment, like the one already on isSync, saying that it travels through the parcel.

A test should build a MixingOrderModel with non-default values in every parcelled field, especially isLocalDeleted = 1 and isSync = 0. It should write the model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that every field matches, including isLocalDeleted and a non-empty selectedProductArray. It should also assert that apiSprayLogs and mixSheets come back null, so the documented limit is pinned down as well. A second case with the defaults should confirm that isSync 1 and isLocalDeleted 0 come back unchanged.

No caller needs to change. Code that parcels and unparcels orders just starts seeing the real flag. Code that never parcels, such as the database reads and the Gson path, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds one mixing order, or recipe: its local and server ids, name, creation date, precaution
  * count, modification time, deletion and sync flags, and the selected products. Gson also fills
  * the attached spray logs and mix sheets from JSON. Only some fields go through the parcel.
- * isLocalDeleted, apiSprayLogs and mixSheets are not written, so a copy rebuilt from a parcel has
- * null lists and an isLocalDeleted of 0.
+ * The deletion flags, including isLocalDeleted, and the sync flag are written, so a copy rebuilt
+ * from a parcel keeps an order's local-deletion state. apiSprayLogs and mixSheets are not
+ * written, so that copy has null lists.
  */
 package com.ralsavik.precisionlabs.mixtank.newmodel;
 
@@ -28,6 +29,10 @@
 
     public long modifiedOn;
     public int isDeleted;
+    /**
+     * Set when the order is deleted on the device. It is written to the parcel after isSync, so a
+     * copy passed between components keeps the value.
+     */
     public int isLocalDeleted;
     /**
      * New instances start with isSync at 1. Gson uses this no-arg constructor, so the 1 stays when
@@ -51,7 +56,7 @@
 
     /**
      * This reads values in the same order writeToParcel writes them, including the product list
-     * between modifiedOn and isDeleted.
+     * between modifiedOn and isDeleted. The stream ends with isSync followed by isLocalDeleted.
      */
     private MixingOrderModel(Parcel in) {
         recipeID = in.readInt();
@@ -65,6 +70,7 @@
         selectedProductArray = in.readArrayList(ProductData.class.getClassLoader());
         isDeleted = in.readInt();
         isSync = in.readInt();
+        isLocalDeleted = in.readInt();
     }
 
     @Override
@@ -84,6 +90,7 @@
         dest.writeList(selectedProductArray);
         dest.writeInt(isDeleted);
         dest.writeInt(isSync);
+        dest.writeInt(isLocalDeleted);
 
     }
 
